The shared controller constants give us the text of every documented response, such as "Forbidden" or "Resource not found", but not the HTTP status that text belongs to. An author who documents a response therefore has to supply the number separately, and nothing in the shared vocabulary says which number is right. A wrong pairing compiles and ends up in the generated API documentation. Please make the status code for each shared response message available from the same place, usable inside annotations, with the pairing documented. All existing names, texts and values must stay as they are.

The interface is the common vocabulary for the API documentation. Its leading comment says it holds the compile-time constants shared by the controller interfaces that extend it, and the first group it names is the Swagger response messages. Looking at that group, I find ten messages: MSG_SUCCESSFUL_OPERATION, MSG_OK, MSG_ACCEPTED, MSG_CREATED, MSG_NO_CONTENT, MSG_SERVER_ERROR, MSG_RESOURCE_NOT_FOUND, MSG_UNAUTHORIZED, MSG_BAD_REQUEST and MSG_FORBIDDEN. Each is a String, and each carries a Javadoc that only repeats its own name.

A documented response in Swagger has two halves, a numeric status and a message. The shared vocabulary supplies only the second. The first has to come from the author of each controller interface, probably as a bare number typed next to the message constant. I still have to check how consistently that is done across the controllers, but the gap itself is plain from these declarations: none of them states a status, not even in a comment.

The weakness is that the two halves are tied together by HTTP itself, yet nothing here expresses the tie. Take an entry that pairs 404 with MSG_FORBIDDEN. The message is a constant with the text "Forbidden", the number is a valid int, so it compiles and the generated documentation tells readers that 404 means Forbidden. With a matching code constant, the author writes CODE_FORBIDDEN beside MSG_FORBIDDEN and gets 403 with "Forbidden". A mismatch is still possible, but it becomes two visibly different suffixes on one line and not a number the reviewer has to recall.

A second example is MSG_NO_CONTENT, whose value is "NO content". Today an author who wants to document an empty reply finds that text and must know by heart that the status is 204. Afterwards CODE_NO_CONTENT sits directly below it with the value 204, and the Javadoc of each refers to the other.

My approach is to declare, right after each message, an int constant with the same suffix and a CODE_ prefix. The values are the standard ones: 200 for OK, 202 for accepted, 201 for created, 204 for no content, 500 for server error, 404 for resource not found, 401 for unauthorized, 400 for bad request and 403 for forbidden. Keeping the suffix identical means that anyone who knows one name can write the other without looking it up.

There is one irregular case. MSG_SUCCESSFUL_OPERATION and MSG_OK are both texts for a plain success, so both belong to 200. I don't want two constants with the same number, because that would suggest a distinction which HTTP does not make. So there is a single CODE_OK, its Javadoc names both messages, and both messages point at it. That makes nine codes for ten messages, and the asymmetry is written down where a reader meets it.

The form of the constants matters. They must be usable as annotation attributes, and an int annotation attribute accepts only a constant expression. Interface fields are implicitly public static final, as the type comment already notes, so an int initialised with a literal qualifies. An enum that holds a code and a text would look tidier as a model, but reading a value from it is a method call or an instance field access, and neither can stand in an annotation. That rules it out for this purpose, even though it would bind the two halves more tightly.

I also consider leaning on the constants of java.net.HttpURLConnection. They are compile-time ints, so they would work, but their names do not all line up with the messages here, and a controller interface would need an import of a client-side class just to document a reply. Using them only as initialisers inside this interface gains little over literals: the numbers are fixed by the HTTP standard, and seeing 404 next to "Resource not found" is the clearest documentation there is.

Placing each code beside its message, and not in a block of its own at the end, is deliberate. The purpose is the pairing, and someone who adds a message later sees at once that the neighbours come in twos. A separate block would make it easy to add a text and forget the number, which brings back the gap I am closing.

The comments have to follow. The leading comment lists what the interface holds, and that list becomes incomplete once status codes are present, so it gains them. The type comment gets a short paragraph that explains the CODE_ and MSG_ pairing. It also says that the codes only describe responses in the documentation and do not set the status a controller returns, because a constant named CODE_CREATED could otherwise be read as changing behaviour.

Compatibility is the part I treat most carefully, since more than a dozen controller interfaces extend this one, and ICertController also refers to some of its constants through the qualified interface name. No existing constant changes its name, type or text, including the odd capitals in "NO content" and the longer "Bad request, Invalid arguments". Those strings appear in generated documentation, and this is not the occasion to polish them. An entry that uses a literal number today keeps compiling and keeps its meaning.

New inherited names can still interact with names elsewhere. If an extending interface already declares a CODE_OK of its own, that one hides the inherited one and nothing changes for it. If an implementing class inherits a field of the same name from a second, unrelated type and uses it unqualified, the reference becomes ambiguous and fails to compile. A static import of such a name would be shadowed by the inherited field. I think either is unlikely, but a full build of the API module plus a search for the CODE_ names is the right check before this goes in.

I am not converting the controller interfaces here. They can move to the new names one by one, and mixing a literal in one entry with a constant in the next is harmless, because both give the annotation the same int. When that conversion happens, any entry whose number disagrees with its message will stand out, and someone should then decide which half was meant.

A test should pin down the nine values, since a typing slip in one of them would spread to every interface that uses it. It is also worth walking over the fields by reflection: for each MSG_ field there should be a CODE_ field with the same suffix, with MSG_SUCCESSFUL_OPERATION as the one named exception that maps to CODE_OK. That second check keeps the pairing complete when a new message arrives. Finally, a small annotated fixture that uses CODE_FORBIDDEN as an attribute value would prove at compile time that the codes remain constant expressions.

@@ -1,6 +1,7 @@
 /*
  * Holds the compile-time constants shared by the controller interfaces that extend it. These are
- * the Swagger response messages, the data-type and parameter-location names used in
+ * the Swagger response messages and the HTTP status code that belongs to each of them, the
+ * data-type and parameter-location names used in
  * @ApiImplicitParam, the operation_auth header name, and paging defaults of limit 10 and offset 0.
  */
 package com.huawei.bigdata.om.web.api.controller;
@@ -10,57 +11,107 @@
  * attributes and be named unqualified by any extending interface, as ICommandController does with
  * DATA_TYPE_INTEGER and PARAM_TYPE_QUERY. Changing a value here changes the generated
  * documentation of every such controller. DATA_TYPE_INTEGER is the text "Int", not a Java type.
+ * <p>
+ * Response constants come in pairs: CODE_X is the HTTP status code that goes with the text MSG_X, so
+ * that a documented response can take both halves from here. The one exception is
+ * MSG_SUCCESSFUL_OPERATION, which shares CODE_OK with MSG_OK. The codes only describe responses in
+ * the documentation, they do not set the status that a controller returns.
  */
 public interface IDefaultController {
     /**
-     * MSG_SUCCESSFUL_OPERATION
+     * MSG_SUCCESSFUL_OPERATION, alternative text for {@link #CODE_OK}
      */
     String MSG_SUCCESSFUL_OPERATION = "Successful operation";
 
     /**
-     * MSG_OK
+     * MSG_OK, text for {@link #CODE_OK}
      */
     String MSG_OK = "OK";
 
     /**
-     * MSG_ACCEPTED
+     * CODE_OK, status code for {@link #MSG_OK} and {@link #MSG_SUCCESSFUL_OPERATION}
+     */
+    int CODE_OK = 200;
+
+    /**
+     * MSG_ACCEPTED, text for {@link #CODE_ACCEPTED}
      */
     String MSG_ACCEPTED = "Accepted";
 
     /**
-     * MSG_CREATED
+     * CODE_ACCEPTED, status code for {@link #MSG_ACCEPTED}
+     */
+    int CODE_ACCEPTED = 202;
+
+    /**
+     * MSG_CREATED, text for {@link #CODE_CREATED}
      */
     String MSG_CREATED = "Created";
 
     /**
-     * MSG_NO_CONTENT
+     * CODE_CREATED, status code for {@link #MSG_CREATED}
+     */
+    int CODE_CREATED = 201;
+
+    /**
+     * MSG_NO_CONTENT, text for {@link #CODE_NO_CONTENT}
      */
     String MSG_NO_CONTENT = "NO content";
 
     /**
-     * MSG_SERVER_ERROR
+     * CODE_NO_CONTENT, status code for {@link #MSG_NO_CONTENT}
+     */
+    int CODE_NO_CONTENT = 204;
+
+    /**
+     * MSG_SERVER_ERROR, text for {@link #CODE_SERVER_ERROR}
      */
     String MSG_SERVER_ERROR = "Internal server error";
 
     /**
-     * MSG_RESOURCE_NOT_FOUND
+     * CODE_SERVER_ERROR, status code for {@link #MSG_SERVER_ERROR}
+     */
+    int CODE_SERVER_ERROR = 500;
+
+    /**
+     * MSG_RESOURCE_NOT_FOUND, text for {@link #CODE_RESOURCE_NOT_FOUND}
      */
     String MSG_RESOURCE_NOT_FOUND = "Resource not found";
 
     /**
-     * MSG_UNAUTHORIZED
+     * CODE_RESOURCE_NOT_FOUND, status code for {@link #MSG_RESOURCE_NOT_FOUND}
+     */
+    int CODE_RESOURCE_NOT_FOUND = 404;
+
+    /**
+     * MSG_UNAUTHORIZED, text for {@link #CODE_UNAUTHORIZED}
      */
     String MSG_UNAUTHORIZED = "Unauthorized";
 
     /**
-     * MSG_BAD_REQUEST
+     * CODE_UNAUTHORIZED, status code for {@link #MSG_UNAUTHORIZED}
+     */
+    int CODE_UNAUTHORIZED = 401;
+
+    /**
+     * MSG_BAD_REQUEST, text for {@link #CODE_BAD_REQUEST}
      */
     String MSG_BAD_REQUEST = "Bad request, Invalid arguments";
 
     /**
-     * MSG_FORBIDDEN
+     * CODE_BAD_REQUEST, status code for {@link #MSG_BAD_REQUEST}
+     */
+    int CODE_BAD_REQUEST = 400;
+
+    /**
+     * MSG_FORBIDDEN, text for {@link #CODE_FORBIDDEN}
      */
     String MSG_FORBIDDEN = "Forbidden";
+
+    /**
+     * CODE_FORBIDDEN, status code for {@link #MSG_FORBIDDEN}
+     */
+    int CODE_FORBIDDEN = 403;
 
     /**
      * query fields
